The shadow tab of the text editing dialog decides whether its sliders and labels look active by asking the clip the same question six times, once in inverted form, with the label colours spelled out anew for each label. That is easy to break when a control is added. The state can also only be brought up to date by a full tab switch, which resets the colour target and reloads the sliders. Have one rule decide the look, and let other dialog code refresh these controls on their own. Tapping the tab must look and behave as it does today.

Right now onClick does three jobs in one run of statements. It sets the colour target to 2 and refills the sliders from the shadow colour and opacity, it moves the selection to the third tab, and it enables or dims three seek bars and three labels from settings.isShadowEnabled(). The first job is short and clear. The other two are spelled out control by control, and that is where the awkwardness sits.

The shadow state is the worse half. The setting is read six separate times, and each label repeats the same pair of literals, 0xFFFFFFFF and 0x90FFFFFF. The footer does it with the condition negated and the colours swapped, which comes out the same but needs a comment to say so. Anyone who changes the dimmed colour has to find three places and notice that one is backwards. It is a single rule, so I want it to read as one: take the flag once, hand it to the three bars, derive one label colour from it and give that to the three labels.

The second gap is reach. The only way to apply that rule is onClick, and onClick also sets the colour target and calls updateSliders. If the shadow setting changes while the tab is open, code that wants the controls to follow must either repeat the rule or fake a tap, and a fake tap refills the sliders as a side effect. I therefore put the rule into a public method, refreshShadowControls, which touches nothing but the six controls. Whatever toggles the setting probably lives elsewhere in the dialog; whether it should start calling this method still has to be checked there, and nothing here depends on it.

I considered giving onClick an early exit when the third tab is already selected, so that a simulated tap would become cheap. That would change what a repeated tap does today, namely reload the sliders, and it would still leave no honest name for the operation. A separate method leaves the tap alone and says what it is for.

For the tabs, each icon and panel pair gets the same two calls with opposite values. A small private helper taking the icon, the panel and a selected flag covers all three pairs, and it makes it impossible to select an icon while hiding its panel. Hidden panels must stay INVISIBLE and not become GONE, because the tab area keeps its size that way, so the comment explaining it moves to the helper where the choice is now made. The order of the calls stays first, second, third.

Two inputs show that a tap gives the same result. With the shadow disabled, the present lines pass false to all three setEnabled calls, the title and subtitle get 0x90FFFFFF, and the footer's negated test is true and also yields 0x90FFFFFF. Under the new lines the flag is false, the bars get false and all three labels get LABEL_COLOR_DISABLED, which is 0x90FFFFFF. With the shadow enabled, both forms give true and 0xFFFFFFFF throughout. The difference appears only off the tap path: if the setting goes from true to false while the tab is open, calling refreshShadowControls dims the labels and disables the bars without touching the colour target or the slider values.

One limit deserves a comment. The refresh does not check which tab is showing. If the three bars turn out to be shared with the other tabs, calling it while one of those is open would apply the shadow's state to them, so the method's comment says it is meant for use while this tab is showing. I prefer that to a silent check that would make a call do nothing without explanation.

A test should pin the tap for both values of the setting: the selected state and visibility of all three tabs, the enabled state of each bar and the exact colour of each label, the footer included. A second test should flip the setting, call refreshShadowControls alone, and confirm that the six controls follow while the colour target and the tab selection stay put. The opening comment of the class also needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Switches a text editing dialog to its third colour tab, the shadow. It loads the shadow colour
  * and opacity into the shared sliders and shows only the third panel. The three seek bars and
  * three labels are then enabled or dimmed according to whether the shadow is enabled in the clip
- * settings.
+ * settings. That last step can also be run alone, for when the setting changes while the tab is
+ * already showing.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,10 @@
 import app.timeline.TextClip;
 
 public class ThirdTabClickListener implements View.OnClickListener {
+    private static final int LABEL_COLOR_ENABLED = 0xFFFFFFFF;
+    // The 0x90 alpha draws a label at about 56 percent opacity.
+    private static final int LABEL_COLOR_DISABLED = 0x90FFFFFF;
+
     public final TextEditDialog owner;
     public final ImageView firstTabIcon;
     public final View firstTabPanel;
@@ -46,28 +51,38 @@
         this.footerText = footerText;
     }
 
+    // Marks one tab as current or not. A hidden panel is INVISIBLE rather than GONE, so the tab
+    // area keeps its size when switching.
+    private static void selectTab(ImageView icon, View panel, boolean selected) {
+        icon.setSelected(selected);
+        panel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Target 2 pairs with the shadow values, as 0 and 1 pair with face and border in the
         // sibling listeners; it is set before the sliders are refilled.
         TextEditDialog.setColorTarget(owner, 2);
         owner.updateSliders(TextEditDialog.getTextStyle(owner).getShadowColor(), TextEditDialog.getTextStyle(owner).getShadowOpacity());
-        firstTabIcon.setSelected(false);
-        // Hidden panels are INVISIBLE rather than GONE, so the tab area keeps its size when
-        // switching.
-        firstTabPanel.setVisibility(View.INVISIBLE);
-        secondTabIcon.setSelected(false);
-        secondTabPanel.setVisibility(View.INVISIBLE);
-        thirdTabIcon.setSelected(true);
-        thirdTabPanel.setVisibility(View.VISIBLE);
-        seekBar1.setEnabled(settings.isShadowEnabled());
-        seekBar2.setEnabled(settings.isShadowEnabled());
-        seekBar3.setEnabled(settings.isShadowEnabled());
-        // With the shadow disabled, the 0x90 alpha draws these labels at about 56 percent opacity;
-        // otherwise they are opaque white.
-        titleText.setTextColor(settings.isShadowEnabled() ? 0xFFFFFFFF : 0x90FFFFFF);
-        subtitleText.setTextColor(settings.isShadowEnabled() ? 0xFFFFFFFF : 0x90FFFFFF);
-        // The inverted condition gives the same colour as the two lines above it.
-        footerText.setTextColor(!settings.isShadowEnabled() ? 0x90FFFFFF : 0xFFFFFFFF);
+        selectTab(firstTabIcon, firstTabPanel, false);
+        selectTab(secondTabIcon, secondTabPanel, false);
+        selectTab(thirdTabIcon, thirdTabPanel, true);
+        refreshShadowControls();
+    }
+
+    /*
+     * Brings the seek bars and labels in line with the shadow setting of the clip. The colour
+     * target, the slider values and the tab selection are left alone. Meant for use while this
+     * tab is showing; it does not check that.
+     */
+    public void refreshShadowControls() {
+        boolean enabled = settings.isShadowEnabled();
+        seekBar1.setEnabled(enabled);
+        seekBar2.setEnabled(enabled);
+        seekBar3.setEnabled(enabled);
+        int labelColor = enabled ? LABEL_COLOR_ENABLED : LABEL_COLOR_DISABLED;
+        titleText.setTextColor(labelColor);
+        subtitleText.setTextColor(labelColor);
+        footerText.setTextColor(labelColor);
     }
 }
